When a row has no monitor data, the calculated Yarn columns return the SNMP binding unfilled, so a management station that expects a number gets none. Whoever creates the table should be able to ask for 0 in that case. Tables created as today must behave as before.

For a calculated column, updateVariableBinding loads the row's monitor data and, if the list is null or empty, logs a warning and returns vBind as it came in. Neither the OID nor the variable is set. That is an honest answer, but it is the only one on offer: the sole constructor takes no arguments, so an installation whose polling side needs a numeric value in every cell has no way to ask for one.

I make this a choice at construction, because it is a policy for the whole table and not for one column. Reporting 0 unconditionally would be wrong, since 0 can also be a genuine reading and existing consumers may rely on the unfilled binding. The no-argument constructor therefore delegates with false; the agent registers the table through exactly that constructor, so it needs no change. I prefer a boolean to a free replacement text because every value still passes through getVariable, and some column types probably reject arbitrary text. A plain "0" should suit both counts and sums, though how getVariable treats it for each type still has to be checked.

Take a row whose list is empty. At present the caller gets its binding back untouched, and with the option off that stays so. With the option on, "0" goes to getVariable and the binding carries resOid and the resulting variable. A row whose data reduces to "12" yields "12" either way. The warning is logged in both modes, so the gap remains traceable even when the cell shows 0.

The zero joins the normal path instead of filling the binding separately, which keeps OID and value written together. A resource without a table index still returns early, because there is no row to report on. Tests should pin down the null list and the empty list in both modes, plus a populated list with the option on. The option covers only the columns that share this method.

@@ -160,13 +160,27 @@
     private static final OID OID_50 = new OID("1.3.6.1.4.1.2011.2.299.1.1.12.1.50");
 
     /**
+     * Whether the calculated columns report 0 for a row without monitor data.
+     */
+    private final boolean zeroWhenNoData;
+
+    /**
      * Builds the whole table during construction, so an instance already has all its columns
      * registered when the constructor returns.
      */
     public HwYarnTable() {
+        this(false);
+    }
+
+    /**
+     * Builds the same table and chooses what the calculated columns give for a row without
+     * monitor data: 0 if zeroWhenNoData is true, otherwise the binding is left untouched.
+     */
+    public HwYarnTable(boolean zeroWhenNoData) {
         // super must run first. initColumnar then creates inner-class columns that are bound to
         // this already-initialised instance.
         super(THIS_OID, "hwYarnTable", COMPONENT_NAME, NEXT_OID);
+        this.zeroWhenNoData = zeroWhenNoData;
 
         initColumnar();
     }
@@ -446,18 +460,21 @@
             List<BaseMetricInfoBean> monitorDataList = getMonitorDatas(params);
             // CollectionUtils.isEmpty is true for both a null list and an empty list, so
             // getSubMetricValue never receives either.
-            if (CollectionUtils.isEmpty(monitorDataList)) {
+            boolean noData = CollectionUtils.isEmpty(monitorDataList);
+            if (noData) {
                 LOG.warn("Null date {}, {}, {}", getName(), metricName);
-                // Same early return as above: no value is written when the row has no data.
-                return vBind;
+                if (!zeroWhenNoData) {
+                    // Same early return as above: no value is written for this row.
+                    return vBind;
+                }
             }
 
             // 计算
-            String metric = getSubMetricValue(monitorDataList);
+            String metric = noData ? "0" : getSubMetricValue(monitorDataList);
             // getVariable turns the computed string into the SNMP Variable that is placed in the
             // binding.
             Variable var = getVariable(metric);
-            // The OID is written only on success and always together with the value. A binding
+            // The OID is written only if there is a value, and always together with it. A binding
             // therefore never ends up pairing resOid with a value left over from elsewhere.
             vBind.setOid(resOid);
             vBind.setVariable(var);
